The login interactor factory has two unrelated ways to make an instance. One builds a fully wired object. The other returns a bare object with no dependencies, which callers must wire somewhere else. Code that already holds a LoginInteractor, such as one from createEmpty, cannot ask the factory to fill it from the same providers. The result is duplicated wiring outside the factory. The factory should be able to wire an existing instance using exactly the calls and order it uses for new ones, and return that same instance. Creating and createEmpty should behave as they do now.

Today newLoginInteractor does two jobs in one body. It calls the no-argument LoginInteractor constructor. Then it asks each of the five providers for a value: it passes the first three to BaseModelInjector.injectService, injectCache and injectExecutor, and the last two to the static setters on LoginInteractorMembersInjector. Then it returns the object. createEmpty stops right after the constructor. Its comment says outright that none of those injection calls happen there. The only way to get wiring out of this class is to let it construct a fresh object too.

That leaves a gap. The app component creates its login interactor through createEmpty and then wires it through its own injectLogin step, so the bare-then-wire pattern is already in use. The factory holds the five providers but cannot apply them to an instance it did not construct. Anyone who needs that has to repeat the five calls elsewhere and keep them in the same order by hand.

The cause is that injection is fused to construction inside newLoginInteractor. I plan to split that method. The construction part stays in newLoginInteractor. The five calls move into a new public static injectLoginInteractor, which takes the target instance followed by the same five providers and returns the instance. newLoginInteractor then constructs and hands off to it. On top of that, I add an instance method, inject(LoginInteractor), that passes this factory's stored providers to the static helper. A caller holding the factory can then write something like factory.inject(LoginInteractorFactory.createEmpty()) and get back the same object, fully wired.

I considered giving createEmpty a parameter or an overload that wires immediately. That would blur the one thing createEmpty promises, a bare instance, and it would duplicate what get() already does. I also considered calling LoginInteractorMembersInjector directly from callers. That only covers the two subclass fields, and the caller would still have to reach BaseModelInjector for the other three. Keeping the full sequence in one static helper follows the pattern the file already uses. The existing comment explains that the static setters are reused so field assignment stays in one place. The new helper extends that idea to the whole sequence.

Behaviour for existing callers must not move. get() still goes through createInstance and then newLoginInteractor. Each call still asks all five providers once, in the order loginApi, cache, data, verifyCodeService, wx, and still returns a new object. createEmpty keeps its body unchanged. create and the constructor are untouched. The line in the app component that calls createEmpty compiles and returns the same bare object as before.

Edge cases mostly concern repeated wiring. Calling inject on an instance that is already wired asks every provider again and overwrites all five fields. No field is skipped because it already holds a value, and I will document that the instance's previous contents are replaced. inject returns its argument rather than a copy, so chaining and identity checks both hold. I am not adding null handling. Passing null for the instance fails inside the first setter, as a direct call to those setters would today.

Some comments change meaning and need mending. The header comment says createEmpty skips all of the injection. That stays true, but it should now say the bare instance can be wired afterwards through inject. The inline comment in newLoginInteractor says the instance lacks its collaborators "until the calls below finish". After the split those calls live in injectLoginInteractor, so the wording must point there. The createEmpty doc gains a pointer to inject.

As an example, take a factory built from five providers and an instance e from createEmpty. Under the present lines there is nothing on the factory to call with e; only get() or createInstance() works, and it returns a different object f. Under the new lines, inject(e) returns e itself, and each provider's get() has been called exactly once. get() still returns a new object each time. A test should pin down three things. First, inject returns the very instance passed in. Second, each provider is queried once per inject call. Third, get() followed by get() yields two distinct instances, exactly as before.

@@ -3,7 +3,9 @@
  * then fills the three base-class dependencies through BaseModelInjector and the two subclass
  * fields through LoginInteractorMembersInjector's static setters. Each get() asks every provider
  * again and returns a new instance, since nothing is cached here. createEmpty skips all of this
- * injection.
+ * injection; an instance obtained that way (or any other existing one) can be wired afterwards
+ * with inject(LoginInteractor), which runs the same five calls in the same order against this
+ * factory's providers and hands back that same instance.
  */
 package com.app.easy.financing.module.login.mvp.login;
 
@@ -54,14 +56,35 @@
         return newLoginInteractor(loginApiProvider, cacheProvider, dataProvider, verifyCodeServiceProvider, wxApiProvider);
     }
 
+    /**
+     * Wires an instance that already exists, for example one from createEmpty, with fresh values
+     * from this factory's providers. The same instance is returned so calls can be chained.
+     */
+    public LoginInteractor inject(LoginInteractor instance) {
+        return injectLoginInteractor(instance, loginApiProvider, cacheProvider, dataProvider, verifyCodeServiceProvider, wxApiProvider);
+    }
+
     public static LoginInteractor newLoginInteractor(Provider<LoginApi> loginApiProvider,
                                                      Provider<UserCache> cacheProvider,
                                                      Provider<TaskRunner> dataProvider,
                                                      Provider<CommonApi> verifyCodeServiceProvider,
                                                      Provider<WxApi> wxApiProvider) {
         // The constructor takes no arguments, so the instance has none of these five collaborators
-        // until the calls below finish.
+        // until injectLoginInteractor returns.
         LoginInteractor instance = new LoginInteractor();
+        return injectLoginInteractor(instance, loginApiProvider, cacheProvider, dataProvider, verifyCodeServiceProvider, wxApiProvider);
+    }
+
+    /**
+     * Asks each provider once, in the order below, and writes the results into the given instance,
+     * replacing whatever it held before. Returns the same instance.
+     */
+    public static LoginInteractor injectLoginInteractor(LoginInteractor instance,
+                                                        Provider<LoginApi> loginApiProvider,
+                                                        Provider<UserCache> cacheProvider,
+                                                        Provider<TaskRunner> dataProvider,
+                                                        Provider<CommonApi> verifyCodeServiceProvider,
+                                                        Provider<WxApi> wxApiProvider) {
         BaseModelInjector.injectService(instance, loginApiProvider.get());
         BaseModelInjector.injectCache(instance, cacheProvider.get());
         BaseModelInjector.injectExecutor(instance, dataProvider.get());
@@ -85,6 +108,7 @@
 
     /**
      * Returns a bare instance; none of the injection calls made by newLoginInteractor happen here.
+     * Pass it to inject(LoginInteractor) on a factory to wire it from that factory's providers.
      */
     public static LoginInteractor createEmpty(){
         return new LoginInteractor();
